When the recommended spaces fail to load, the screen only drops its loading dialog and leaves the user with no list and no offer to try again. A brief network failure therefore costs them the whole recommendation step. After such a failure, let them either load the list again or carry on to the main screen. A failed subscription should behave as it does now.

The error handler treats its two requests alike. Whether the failing id is `mGetRecommendSpaceListRequestId` or `mJoinSpacesRequestId`, it calls `dismissDialog()` and stops, and the comment above says the user stays on the screen. For a failed join that is reasonable: the spaces are still in the grid and the user can subscribe again. For a failed list load there is nothing to pick from, and the load is probably requested only once, when the screen starts. `JoinPwdActivity` opens this screen, so a user can meet the dead end right after that step.

I want the list branch to end in a question with two answers: try again, or go on to the main screen. Retrying silently inside the handler would be shorter, but a server that keeps failing would then be asked in a loop with the user watching a spinner. A reload item in the menu would need a resource change and would be easy to miss on an empty page. A prompt appears exactly when it is needed. It can reuse `getRecommendSpaceList()`, which stores a new request id, so the reply to the second attempt is matched like the first.

Dismissal needs some care. If Back merely closed the prompt, the user would be on the empty grid again, so cancelling leads to `launchMainActivity()`. The negative button calls `cancel()` on the dialog, which keeps one path for leaving. A stray touch beside the prompt should not count as a decision to skip the step, so I turn off cancelling on outside touches. The superclass handler still runs first; it probably reports the error in its own way, and it is worth checking that the two messages read well together.

Take a list request with id 12 that fails. Today the handler closes the progress dialog and nothing else happens. With the change it closes that dialog and shows the prompt; choosing 重试 sends a new request, say with id 13. If 13 fails as well, the prompt comes back, while a late error for 12 no longer matches the list id. Now take a join request with id 20 that fails: before and after, only the progress dialog closes, with no prompt, so the user's picks are not interrupted.

A test should post a list error and check that the prompt is showing, then press the positive button and check that another list request goes out. It should also check that both the negative button and cancelling open the main screen, and that a join error shows no prompt. Rotation while the prompt is open deserves a manual check, since the dialog belongs to the old activity instance and the new one probably requests the list afresh.

@@ -9,6 +9,8 @@
 package me.obnolio.uuchat.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.Menu;
@@ -228,12 +230,44 @@
     public void onEventMainThread(ErrorEvent event) {
         super.onEventMainThread(event);
 
-        // Either failure only closes the dialog, and the user stays on this screen.
+        // A failed list load offers another attempt; a failed join only closes the dialog, and the
+        // user stays on this screen.
         if (event.getRequestId() == mGetRecommendSpaceListRequestId) {
             dismissDialog();
+            showReloadPrompt();
         } else if (event.getRequestId() == mJoinSpacesRequestId) {
             dismissDialog();
         }
+    }
+
+    /**
+     * Asks whether to request the list again after it failed to load. Leaving the prompt, by its
+     * button or by Back, leads to the main screen.
+     */
+    private void showReloadPrompt() {
+        AlertDialog prompt = new AlertDialog.Builder(this)
+                .setMessage("推荐圈子加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecommendSpaceList();
+                    }
+                })
+                .setNegativeButton("进入主页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        launchMainActivity();
+                    }
+                })
+                .create();
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
     }
 
     @Override
